When a field's offset does not fit in the twenty bits the packed entry word reserves for it, schemaFor still builds and caches the schema. The high bits run into the type and flag bits, so the entry quietly describes a different field type. The build should instead fail at once with a clear error that names the message class and the field number.

For every entry, schemaFor packs two words for MessageSchema2. The first word ORs the 0x200 and 0x100 flags, the enum flag, the field type shifted left by 20 and the raw fieldOffset. The second word ORs the has-bit shift shifted left by 20 with presenceOffset, or with 1048575 when the entry has no has-bit. The comment above the first word says offsets must stay below 2^20. Nothing enforces that. Both offsets come from unsafe.objectFieldOffset cast to int and are ORed in unchecked. An offset of 2^20 or more therefore merges into the bits above it and changes what the entry means.

Take a type 8 field at offset 1048592 (0x100010). Today the word is 8 << 20 | 0x100010. That is 0x900010, which is 9437200, exactly the word for a type 9 field at offset 16. MessageSchema2 would probably treat that entry as a different kind of field at the wrong address. The schema is also cached for the type, and every caller using schemaFor to parse or makeImmutable would receive it. The has-bit word has the same problem: an oversized presenceOffset bleeds into the shift bits. With the change, the same type 8 input throws an IllegalStateException that names the offset, the field number and the class. An ordinary entry, such as type 9 at offset 16 with 0x200, still packs to 546308112, and the 1048575 sentinel still passes.

I want one private static helper that takes the class, the field number and an offset. It returns the offset unchanged when (offset & ~1048575) is zero and throws otherwise. I call it inline where the two words are built, so the check sits exactly where the twenty-bit assumption is made. I could check right after each objectFieldOffset call instead, but there are four such calls spread over the oneof and regular branches, and those branches do not know how the value will be packed. Masking also rejects negative values, which a truncated long cast could produce.

The check runs before anything is stored. A failing build therefore throws out of schemaFor before putIfAbsent, and the cache is never left holding a corrupt entry. Field objects already cached back into messageInfo.objects stay there, and that is harmless because they are correct. One case stays ambiguous: a real presence offset equal to 1048575 is indistinguishable from the sentinel. Real field offsets are probably aligned to at least four bytes, so an odd value like that should not arise. I will leave that case alone. I also update the packing comment so it says offsets that do not fit are now rejected.

A test should pin two things down. A normal class must produce the same buffer words as before. An entry whose offset has bit 20 or higher set must make schemaFor throw IllegalStateException and leave the cache without an entry for that class. The oversized offset is hard to produce with real classes, so the test probably has to call the helper directly or use a class with very many fields.

@@ -382,15 +382,17 @@
         buffer[bufferIndex] = fieldNumber;
         // The word packs bit 29 from 0x200, bit 28 from 0x100, the sign bit from enumFlag, the
         // type in bits 20 to 27 and the offset below. Type 9 at offset 16 with 0x200 gives
-        // 546308112. Offsets must stay below 2^20, or they overlap the type.
+        // 546308112. Offsets must stay below 2^20, or they would overlap the type, so larger ones
+        // are rejected before packing.
         buffer[bufferIndex + 1] =
             ((typeBits & 0x200) != 0 ? 536870912 : 0)
                 | ((typeBits & 0x100) != 0 ? 268435456 : 0)
                 | (enumFlag != 0 ? Integer.MIN_VALUE : 0)
                 | fieldType << 20
-                | fieldOffset;
+                | checkPackedOffset(messageClass, fieldNumber, fieldOffset);
         // The bit shift sits above bit 20, with the presence offset or 0xFFFFF below it.
-        buffer[bufferIndex + 2] = presenceShift << 20 | presenceOffset;
+        buffer[bufferIndex + 2] =
+            presenceShift << 20 | checkPackedOffset(messageClass, fieldNumber, presenceOffset);
         bufferIndex += 3;
       }
 
@@ -420,4 +422,22 @@
     Schema previous = (Schema) cache.putIfAbsent(type, schema);
     return previous != null ? previous : schema;
   }
+
+  /**
+   * Packed entries keep offsets in their low twenty bits, so a larger or negative offset would
+   * spill into the type and flag bits. This fails the build instead of producing a corrupt entry.
+   */
+  private static int checkPackedOffset(Class messageClass, int fieldNumber, int offset) {
+    if ((offset & ~1048575) != 0) {
+      throw new IllegalStateException(
+          "Offset "
+              + offset
+              + " of field "
+              + fieldNumber
+              + " in "
+              + messageClass.getName()
+              + " does not fit in 20 bits");
+    }
+    return offset;
+  }
 }
